The suggestion test claims to stand in for SearchManager, but it builds the suggestions request only loosely. It reads only the authority from the searchable configuration and ignores searchSuggestPath and searchSuggestSelection, which change where the system puts the typed text. It only accepts a dotted default_searchable name. It can also spin forever on a configuration without a root element. As a result the test can pass while real suggestions break, or fail for reasons unrelated to the app. The suggestion query should follow the system's rules, and a broken configuration should fail with a clear message.

The helper `suggestionsUri` stands in for the system. It reads `android.app.default_searchable` from MainActivity's meta-data, loads the `android.app.searchable` XML from the activity it names, and takes `searchSuggestAuthority` from the root element. From that it builds `content://<authority>/search_suggest_query/<query>?limit=50`. The test then passes that URI to `ContentResolver.query` with a null selection and null selection arguments. The class comment promises that the tests "play the system's part", and the helper's own comment says it builds the URI "as SearchManager builds it". Only part of that is true.

The first gap is the searchable configuration. The platform reads three attributes from it when it asks for suggestions, not one. If `searchSuggestPath` is set, that path is inserted before `search_suggest_query`. If `searchSuggestSelection` is set, the typed text is not appended to the path at all. It travels as the single selection argument, and the selection string is passed to the provider. The helper ignores both. With a configuration that sets a selection of, say, " ?", the system would query `content://<authority>/search_suggest_query?limit=50` with selection " ?" and arguments ["pol"]. The helper would instead query `content://<authority>/search_suggest_query/pol?limit=50` with no selection. The test would then exercise a request the app never receives.

The second gap is the default_searchable name. The present comment says the value is appended to the package name, so it has to start with a dot. That describes the helper, not the platform. The platform accepts either a dotted name relative to the package or a full class name. If someone writes the full class name in the manifest, which is perfectly valid, the helper builds a name like "ralbevan.se.telefonesuteisralbevan.se.telefonesuteis.activity.SearchableActivity". `getActivityInfo` then throws NameNotFoundException, even though search works in the app. The manifest today presumably uses the dotted form, but the test should not depend on that choice.

The third gap is the parse loop. `while (parser.next() != XmlResourceParser.START_TAG) {}` has no exit other than a start tag. If the document ends first, the pull parser keeps returning END_DOCUMENT and the test hangs instead of failing. `loadXmlMetaData` can also return null when the meta-data is missing, and then the loop throws a bare NullPointerException. A missing authority gives a URI with a null authority and an equally unhelpful failure further down. The parser is never closed either.

The honest way to fix all of this is to let the helper perform the query itself rather than return a URI. Once a selection is in play, the URI alone no longer describes the request, because the selection and its arguments must go into `query` too. Returning a URI plus a pair of extra values to each caller would spread the system's rule over every call site. A small holder type would add a class for one test file. So the helper becomes `querySuggestions(ContentResolver, String)`, which returns the Cursor. Both call sites in `suggestionsListMatchesWithBestPhoneAndATapDialsIt` turn into one-line calls. The helper is private to the test, so nothing else in the program depends on its name or shape.

I considered keeping the current behaviour and just asserting that the configuration has no path and no selection. That would at least make the test honest. But it turns a legitimate configuration change into a test failure, when the test's stated job is to act like the system. Following the rule is only a few lines longer and keeps the test meaningful if the configuration changes.

For the name, the rule is simple. A value starting with "." gets the package name prefixed, and anything else is used as it stands. I use `startsWith(".")` rather than checking the first character, so an empty value cannot throw out of bounds. A missing value is caught first by `assertNotNull` with a message naming the problem. For the example above, ".activity.SearchableActivity" and the full "ralbevan.se.telefonesuteis.activity.SearchableActivity" then both resolve to the same component.

For the parse, the loop keeps the event from `parser.next()` and fails with a message when it reaches END_DOCUMENT before a START_TAG. `fail` throws, so the loop cannot run on. The parser is checked for null before use and closed in a finally block once the three attributes have been read. The authority is then asserted non-null, again with a message that names the searchable class. Since the namespace string now appears three times, I lift it into a constant, `ANDROID_NS`, beside the helper.

Building the URI follows the same order as the system. The builder starts with scheme and authority. If `searchSuggestPath` is set, it is added with `appendEncodedPath`, because it is a path fragment that may contain slashes and must not be escaped as one segment. `SearchManager.SUGGEST_URI_PATH_QUERY` comes next. Then, depending on whether a selection is present, the query either becomes the one selection argument or is appended with `appendPath`, which encodes it as a single segment as before. The limit parameter stays at "50", as today, so the provider's limit handling sees the same value.

The result is checked with `assertNotNull` inside the helper. The comment "No match gives an empty cursor, not null" still holds: a null cursor now fails with a clear message instead of a NullPointerException on `getCount`. Every existing check in the suggestion test stays. These are the five rows for "pol", Polícia Federal with 194 at row 1, the dial through `onSuggestionClick(1)`, and the empty cursor for "xyz".

Under today's configuration the helper should produce the same request as before. A dotted default_searchable gives the same component. With no path or selection, the URI is still `content://<authority>/search_suggest_query/pol?limit=50` with a null selection and null arguments. So the expected counts and names are unchanged, and the test only becomes stricter about configurations it used to mishandle.

Some other things also have to change. The class comment should say that the tests query suggestions the way SearchManager does, including path and selection. The comment about the dotted name is false now and is replaced by one that states both forms. The new code needs `ContentResolver` and the static `assertNotNull` and `fail` imports. `Uri`, `SearchManager` and the XML parser types are already imported.

What the test pins down after this is the contract between the app's searchable configuration and its provider. Whatever the configuration says about authority, path and selection, the provider must answer that exact request with the sorted matches. It must also return an empty cursor rather than null when nothing matches. A broken configuration, whether the meta-data, root element or authority is missing, now fails quickly with a message naming what is missing, instead of hanging or throwing from deep inside the query.

The other two tests are untouched. The results activity test already goes through the real intent resolution and activity lifecycle. The matching test calls `getTelephonesWithQueryWithLimit` directly, so neither depends on how the suggestion request is put together.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,32 +43,71 @@
 /**
  * The search suggestions and the search list. Robolectric's SearchManager gives no searchable
  * information, so these play the system's part: they read the manifest and the searchable
- * configuration, query the suggestions URI and send the search intent.
+ * configuration, query the suggestions the way SearchManager does, with the configured path and
+ * selection, and send the search intent.
  */
 public class SearchTest extends AppTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * The suggestions URI as SearchManager builds it from MainActivity's default searchable.
+     * Queries the suggestions as SearchManager does for MainActivity's default searchable: the
+     * authority, the optional searchSuggestPath and searchSuggestSelection come from the searchable
+     * configuration, and the query goes in the selection arguments when a selection is set, or as
+     * the last path segment otherwise.
      */
-    private static Uri suggestionsUri(String query) throws Exception {
+    private static Cursor querySuggestions(ContentResolver resolver, String query) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         ActivityInfo main = packageManager.getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
-        // The default_searchable meta-data value is appended to the package name, so it has to be
-        // a class name relative to the package, starting with a dot.
-        ComponentName searchable = new ComponentName(app.getPackageName(),
-                app.getPackageName() + main.metaData.getString("android.app.default_searchable"));
+        String defaultSearchable = main.metaData.getString("android.app.default_searchable");
+        assertNotNull("MainActivity names a default searchable", defaultSearchable);
+        // A default_searchable value starting with a dot is relative to the package; any other
+        // value is already a full class name.
+        String className = defaultSearchable.startsWith(".") ? app.getPackageName() + defaultSearchable : defaultSearchable;
+        ComponentName searchable = new ComponentName(app.getPackageName(), className);
 
         XmlResourceParser parser = packageManager.getActivityInfo(searchable, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(packageManager, "android.app.searchable");
-        // Skips the document start and any leading events until the root element, whose attributes
-        // hold the suggestion authority.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        assertNotNull(className + " has a searchable configuration", parser);
+        String authority;
+        String path;
+        String selection;
+        try {
+            // Skips the document start and any leading events until the root element, whose
+            // attributes hold the suggestion settings; a document without one fails instead of
+            // spinning on END_DOCUMENT.
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    fail(className + "'s searchable configuration has no root element");
+                }
+                event = parser.next();
+            }
+            authority = parser.getAttributeValue(ANDROID_NS, "searchSuggestAuthority");
+            path = parser.getAttributeValue(ANDROID_NS, "searchSuggestPath");
+            selection = parser.getAttributeValue(ANDROID_NS, "searchSuggestSelection");
+        } finally {
+            parser.close();
         }
-        String authority = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+        assertNotNull(className + " declares a suggestion authority", authority);
 
-        return new Uri.Builder().scheme("content").authority(authority).appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-                .appendPath(query).appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        if (path != null) {
+            builder.appendEncodedPath(path);
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] selectionArgs = null;
+        if (selection != null) {
+            selectionArgs = new String[] {query};
+        } else {
+            builder.appendPath(query);
+        }
+        Uri uri = builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
+
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        assertNotNull("the suggestions query returns a cursor", cursor);
+        return cursor;
     }
 
     private static Intent search(String query) {
@@ -87,7 +129,7 @@
     public void suggestionsListMatchesWithBestPhoneAndATapDialsIt() throws Exception {
         MainActivity activity = start();
 
-        Cursor cursor = activity.getContentResolver().query(suggestionsUri("pol"), null, null, null, null);
+        Cursor cursor = querySuggestions(activity.getContentResolver(), "pol");
         // The five telephones matching "pol" are sorted, so row 1 is the second one, Polícia
         // Federal, with 194 as its best phone.
         assertEquals(5, cursor.getCount());
@@ -100,7 +142,7 @@
         activity.onSuggestionClick(1);
         assertDialled(activity, "194");
 
-        cursor = activity.getContentResolver().query(suggestionsUri("xyz"), null, null, null, null);
+        cursor = querySuggestions(activity.getContentResolver(), "xyz");
         // No match gives an empty cursor, not null.
         assertEquals(0, cursor.getCount());
         cursor.close();
